The contact list only picks up changes when its screen resumes. If a contact is added, renamed or deleted while the list is already in front of the user, for example by a background account sync, the list stays stale until they leave and come back. We want the open list to follow the device's contacts on its own, within a second or so. A burst of changes should not cause a burst of reloads, and text typed in the search box must not be disturbed. Nothing should run while the screen is paused or contacts permission is missing.

The list is loaded in exactly one place here: the end of `onResume`, where `reloadContacts` is called with the current permission state and the fragment's arguments. That covers the user who goes off to grant permission or edit a contact and then returns, because returning is a resume. It does not cover anything that happens while the screen stays in front, since nothing here listens for changes to the contacts themselves.

So take a sync that adds one contact while the list is open. Under the present lines no call follows; the row appears only after the next pause and resume. Under the new lines the contacts provider notifies a `ContentObserver`, which leads to the same `reloadContacts` call about a second later, with the same two arguments that resume passes. The user does nothing.

An observer on `ContactsContract.Contacts.CONTENT_URI`, with descendants included, is the platform's own answer to this need. The alternatives are weaker. A timer that reloads while the screen is open would query repeatedly when nothing has changed. A pull-to-refresh gesture would leave the user to notice that the list is stale, which is the thing they cannot easily know.

The observer's life has to match the time the list is usable, so I register it in `onResume` and unregister it in `onPause`. Registration happens right after `super.onResume()`, before the load at the end of that method. If it came after the load, a change landing between the two could be missed by both. With this order the worst case is one redundant reload, which is harmless.

Permission decides whether to register at all. Watching the contacts provider without read access can be refused by the platform, and there would be nothing to show anyway. `startWatchingContacts` therefore returns early when `hasContactsPermission()` is false, and the resume load still runs as it does now. A grant made through a system dialog or the settings screen brings the fragment back through `onResume`, so the observer is registered then without further wiring.

Syncs rarely produce a single notification, so reloading on each one would be wasteful. The usual debounce, restarting the delay on every change, has a flaw here: a long sync that notifies every half second would keep pushing the reload away. I prefer to let the first change start the delay and let later ones join it through `reloadPending`. With changes at 0, 200 and 700 milliseconds, there is one reload at roughly 1000. A change at 1300 starts a fresh delay and gives a second reload at about 2300, so the last change is never lost.

Search needs care. Resume clears the query before it loads, so today a load never meets a half-typed filter. A live reload could. What `reloadContacts` does to an active filter is decided elsewhere, and it probably replaces the adapter's items, which might bring unfiltered rows back under a typed query. Rather than depend on that, the pending reload checks the host's search text and, if there is any, posts itself again for another second.

Concretely, suppose a contact changes while the box holds "ann". After one second the runnable sees the text, reloads nothing and waits again. If the user clears the box at 1.5 seconds, the check at about 2 seconds finds an empty query and reloads. If they leave instead, `onPause` drops the waiting work and the next resume loads everything. Checking once a second, and only when a change is waiting, is cheap enough that I don't want to hook into the host's query listener for it.

There is one race at pause. Notifications are delivered through the handler, so one may already be queued when the observer is unregistered, and it would then run on a paused fragment. If it were allowed to schedule a reload, that reload could arrive after the view is gone. Keeping the resolver in `watchedResolver` only while registered solves this: `scheduleReload` does nothing when it is null. The same field tells `stopWatchingContacts` whether there is anything to unregister, which matters for a resume without permission. That method also clears `reloadPending`, or the flag would survive and block every later reload.

Several of these fragments can exist at once: `ContactsActivity` keeps them in a `SparseArray` and obtains them from a pager-style `instantiateItem`. All the new state is per instance, so each resumed fragment watches and reloads for itself. Two lists resumed together would each reload once per burst, just as each one loads on resume today. I don't see a reason to share an observer through the host for that.

Reloading under the user's eyes is more visible than reloading on resume, so row identity matters more. The adapter already has stable ids switched on, which lets the `RecyclerView` match rows across reloads; I extend the comment there because that setting now also serves a list being looked at. It still has to be checked that `reloadContacts` keeps any selection the user has made, and that it never writes to the contacts provider, since a write would notify the observer again.

Tests should pin down the timing and the lifecycle with a controllable main looper. Three quick changes give one extra `reloadContacts` call after the delay, and a later one gives another. A change during a search gives none until the text is empty. A change followed by a pause gives none, and after the next resume a new change still triggers a reload, which guards the flag reset. Without permission no observer is registered, yet the resume load still happens with false.

@@ -3,12 +3,20 @@
  * onCreateView casts the fragment to ContactsListFragment to bind the list layout, fill in the
  * empty-state text and icon from the fragment's arguments, and wire a ContactsAdapter that routes
  * item clicks and long clicks back to the fragment. Each resume clears the host's search query and
- * focus, then reloads the contacts with the current contacts permission state.
+ * focus, then reloads the contacts with the current contacts permission state. While resumed with
+ * that permission, the fragment also watches the device's contacts and reloads after they change,
+ * waiting for as long as the host's search box holds text.
  */
 package app.contacts.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,37 @@
 
 public abstract class BaseContactsFragment extends TrackedFragment implements ContactViewHolder.ClickListener, ContactViewHolder.SelectionListener {
 
+    // Time from the first contact change to the reload; changes in between share that reload.
+    private static final long CONTACTS_CHANGE_DELAY_MS = 1000;
+
     public ContactsActivity activity;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Set only while contactsObserver is registered with it.
+    private ContentResolver watchedResolver;
+
+    private boolean reloadPending;
+
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearching()) {
+                // Leave the filtered list alone and look again later.
+                reloadHandler.postDelayed(this, CONTACTS_CHANGE_DELAY_MS);
+                return;
+            }
+            reloadPending = false;
+            reloadCurrentContacts();
+        }
+    };
 
     public BaseContactsFragment() {
     }
@@ -72,7 +110,8 @@
         fragment.adapter = adapter;
         adapter.itemClickListener = fragment;
         adapter.itemLongClickListener = fragment;
-        // Stable ids let the RecyclerView keep item views matched across reloads, which requires
+        // Stable ids let the RecyclerView keep item views matched across reloads, including those
+        // that happen while the user is looking at the list, which requires
         // the adapter to report consistent item ids.
         adapter.setHasStableIds(true);
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -86,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the load below so that no change falls between the two.
+        startWatchingContacts();
         // Passing false resets the filter text without submitting a query.
         if (activity != null && activity.searchView != null) {
             activity.searchView.setQuery("", false);
@@ -99,6 +140,49 @@
         u.a.a.d.a("loadData", new Object[0]);
         // Contacts are reloaded on every resume, passing whether permission is held right now so
         // that a grant made while away takes effect.
+        reloadCurrentContacts();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingContacts();
+        super.onPause();
+    }
+
+    private void startWatchingContacts() {
+        // The contacts provider may refuse observers that lack the contacts permission.
+        if (!((ContactsListFragment) this).permissionChecker.hasContactsPermission()) {
+            return;
+        }
+        watchedResolver = getContext().getContentResolver();
+        watchedResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    private void stopWatchingContacts() {
+        if (watchedResolver != null) {
+            watchedResolver.unregisterContentObserver(contactsObserver);
+            watchedResolver = null;
+        }
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
+    }
+
+    private void scheduleReload() {
+        // A notification queued before onPause can still arrive after it; the next resume reloads.
+        if (watchedResolver == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(pendingReload, CONTACTS_CHANGE_DELAY_MS);
+    }
+
+    private boolean isSearching() {
+        return activity != null && activity.searchView != null
+                && !TextUtils.isEmpty(activity.searchView.getQuery());
+    }
+
+    private void reloadCurrentContacts() {
+        ContactsListFragment fragment = (ContactsListFragment) this;
         fragment.reloadContacts(Boolean.valueOf(fragment.permissionChecker.hasContactsPermission()), fragment.arguments);
     }
 
